The name orderings in `SwitchComparator` (strings, class names, and file names either descending or by prefix; types 4, 5, 8 and 9) compare character by character, so "Item10" sorts before "Item9", and "session9" counts as newer than "session10" in the descending rule. Callers with numbered names need a way to ask, when constructing the comparator, for digit runs to be ordered by numeric value, however long they are. Names that differ only in leading zeros must still not compare as equal. The choice is opt-in: existing construction, from Kotlin or Java, keeps working and keeps today's order.

Types 4, 5, 8 and 9 all end in a plain `String.compareTo`. Type 4 calls it directly, type 5 passes two class names to a nested `SwitchComparator(4)`, type 8 calls it with the operands swapped, and type 9 calls it on two substrings of `prefixLength` characters. That method decides at the first differing character, so it never sees that several digits in a row form one number.

With "Item9" and "Item10" under type 4, the first difference is '9' against '1', so the result is 57 - 49 = 8 and "Item9" goes after "Item10". Under type 8, with `name` as "session9" and `name2` as "session10", the present result is 49 - 57 = -8, so "session9" comes first in an order that is meant to be descending. Zero-padded names of equal width avoid this, but nothing in these rules requires padding.

I make this an option on the constructor, `numericNames`, with a default of false. Changing the order outright would be wrong, because callers of the existing rules may depend on it, for example when they search a list that was sorted earlier. I also don't want new type numbers. The class comment says that any type outside 0..28 falls to the slow-motion branch, so a caller may already pass 29 for that purpose, and giving 29 a new meaning would break that caller. A flag also avoids having a second number for each of the four rules.

The class currently has a constructor with a single `Int` parameter. A Kotlin default value alone does not give Java code a one-argument constructor here, and Java callers probably exist in a project like this. I therefore put `@JvmOverloads` on the primary constructor, so `new SwitchComparator(4)` keeps compiling and code that is already compiled still finds the constructor it was linked against.

All four rules go through one private function, `compareNames`. When the flag is off, it returns `name1.compareTo(name2)` at once, which is exactly the call that each rule makes today, so the default results are the same down to the returned value. Type 8 passes its arguments in swapped order, as it does now, and so it stays descending in both modes. Type 5 has to hand the flag to the comparator it creates; otherwise class names would silently keep the plain order even when the caller asks for the numeric one.

With the flag on, the function walks both names with separate indices. Where both names have a digit, it takes the whole digit run from each and compares the runs as numbers. Anywhere else it compares single characters. For "Item9" and "Item10", the four letters match, then the runs "9" and "10" have lengths 1 and 2, so the result is -1 and "Item9" comes first. For the type 8 example the result becomes 2 - 1 = 1, which places "session10" first.

I do not parse the runs with `toInt` or `toLong`. A name can carry a timestamp or an identifier with more digits than a `Long` holds, and parsing would then throw in the middle of a sort. Instead I strip leading zeros and compare the lengths. If the lengths are equal, plain `compareTo` on the remaining digits gives the numeric order. A run made only of zeros becomes an empty string, which is shorter than any nonzero number, so zero sorts first without a special case.

Leading zeros need one more decision. "a1" and "a01" hold the same number, but they are different names, and returning 0 for them would make a `TreeSet` or `TreeMap` built on this comparator drop one of them. When the walk reaches the end of both names without finding a difference, I fall back to plain `compareTo`. That gives '1' - '0' = 1 for this pair, so "a01" comes first, and only identical names give 0.

The order must also be transitive, or sorting can fail. Only '0' to '9' count as digits, and those ten characters are contiguous. Any other character is therefore either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whatever number the digit starts. `Char.isDigit` would also accept digits from other scripts, which breaks that property and makes the numeric comparison of runs wrong. If one name ends first, it sorts first, so "a" against "a1" gives -1.

Type 9 needs a little care, because its substrings are cut at `prefixLength`, possibly in the middle of a number. The flag then reads only the digits that survive the cut. That fits the rule, which already ignores everything after the prefix, and two names with the same prefix still give 0 because their substrings are identical. I considered leaving type 9 out, but a flag that covers one file-name rule and skips the other would be harder to explain than this.

The comments need to follow the code. The one in type 5 says that the names are compared as plain strings, and the one in type 8 promises lexicographic order; both are true only while the flag is off. The class comment should say which types read the flag and that all the others ignore it, so nobody expects it to affect an ordering that does not compare names.

Tests should pin down both modes side by side. With the default, "Item9" against "Item10" stays positive under type 4; with the flag it is negative, and type 5 gives the same signs for two classes with such names. Type 8 should sort "session10" ahead of "session9" only with the flag. Further cases worth having are "a1" against "a01" in both directions, a digit run of 30 characters, a name that is a prefix of another, and two files that share a prefix under type 9. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * ClassCastException. Some branches build on others: 5 reuses 4 for class names, and 13 uses 15
  * and 16 both to pick each list's maximum and to compare those maxima. Any type outside 0..28
  * falls to the final branch for slow-motion segments.
+ *
+ * numericNames affects only the name rules, types 4, 5, 8 and 9. When it is set, a run of digits
+ * inside a name is ordered by its numeric value, so "Item9" sorts before "Item10". Every other
+ * type ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +41,11 @@
 import org.eclipse.jetty.server.CachedContentFactory
 import org.eclipse.jetty.util.log.Logger
 
-public class SwitchComparator(private val type: Int) : Comparator<Any> {
+// JvmOverloads keeps the constructor that takes only the type available to Java callers.
+public class SwitchComparator @JvmOverloads constructor(
+    private val type: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         // Starts at 0 because the byte-array branch assigns a value only when the lengths or some
         // byte differ, so identical arrays compare as 0.
@@ -82,16 +90,17 @@
             4 -> {
                 o1 as String
                 o2 as String
-                h = o1.compareTo(o2)
+                h = compareNames(o1, o2)
             }
             5 -> {
                 o1 as Class<*>
                 o2 as Class<*>
                 val str1 = ClassUtils.getName(o1)
                 val str2 = ClassUtils.getName(o2)
-                // Compares the names from ClassUtils.getName as plain strings through branch 4,
-                // and Objects.compare returns 0 at once when both names are the same reference.
-                h = Objects.compare(str1, str2, SwitchComparator(4))
+                // Compares the names from ClassUtils.getName through branch 4, which needs the
+                // same numericNames setting, and Objects.compare returns 0 at once when both names
+                // are the same reference.
+                h = Objects.compare(str1, str2, SwitchComparator(4, numericNames))
             }
             6 -> {
                 o1 as IndexedEntry
@@ -110,8 +119,9 @@
                 o2 as File
                 val name = o1.name
                 val name2 = o2.name
-                // Names sort in descending lexicographic order.
-                h = name2.compareTo(name)
+                // The swapped arguments sort names in descending order, which is lexicographic
+                // unless numericNames is set.
+                h = compareNames(name2, name)
             }
             9 -> {
                 val charset: Charset = CrashlyticsReportPersistence.e
@@ -125,7 +135,9 @@
                 val substring = name.substring(0, prefixLength)
                 val name2 = o2.name
                 val substring2 = name2.substring(0, prefixLength)
-                h = substring.compareTo(substring2)
+                // With numericNames set, a number cut off by the prefix counts only with the
+                // digits that remain.
+                h = compareNames(substring, substring2)
             }
             10 -> {
                 val ordering = DefaultTrackSelector.j
@@ -367,4 +379,55 @@
         // h is never null here, since it starts at 0 and every branch assigns a non-null Int.
         return h!!
     }
+
+    // Plain compareTo unless numericNames is set. In numeric mode, names that differ only in
+    // leading zeros, such as "a1" and "a01", fall back to compareTo, so only identical names
+    // give 0.
+    private fun compareNames(name1: String, name2: String): Int {
+        if (!numericNames) {
+            return name1.compareTo(name2)
+        }
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val end1 = digitRunEnd(name1, i)
+                val end2 = digitRunEnd(name2, j)
+                val cmp = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2))
+                if (cmp != 0) {
+                    return cmp
+                }
+                i = end1
+                j = end2
+            } else {
+                if (name1[i] != name2[j]) {
+                    return name1[i].compareTo(name2[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left sorts last.
+        val remaining = (name1.length - i) - (name2.length - j)
+        return if (remaining != 0) remaining else name1.compareTo(name2)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares by length and then by digits instead of parsing, so long runs cannot overflow.
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return if (digits1.length != digits2.length) {
+            digits1.length - digits2.length
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
 }
